A quantity only gives out its amount when the caller asks for exactly the code it was recorded with. A dose stored as 500 with code "mg" yields nothing to a caller working in grams, and a supply of 28 days yields nothing to one working in weeks, though both answers are certain. Callers should be able to get the amount in another UCUM unit of the same kind, for everyday mass, volume and time units. Where no sound conversion exists they should get null, never a guess. The existing exact-match lookup must keep its results.

The only unit-aware way to get an amount out of a quantity today is valueForUnit, and its own comment is candid about the limit: matching only, no conversion. It checks that system is the UCUM URL, then that code equals the code asked for, and hands back the stored value. Everything else is null plus a debug message.

That is safe, but it leaves the caller stuck in a very common situation. Mass codes such as mg and g differ by a fixed factor, and so do d and wk. A caller that gets null has to read the raw value and code and do the arithmetic alone, or treat a usable amount as missing. Spreading that arithmetic around is how a factor of a thousand goes wrong in medication data.

The need is real for the kinds of amount this class carries. Medication requests read both a supply quantity and an expected supply duration through it, and ratios read their numerator and denominator through it. Mass, volume and time therefore cover the obvious cases, and I do not want to grow this into a general UCUM parser with prefixes, exponents and compound units.

The first choice is whether to widen valueForUnit or to stand a second method beside it. Widening looks tidy, but it would change what a mismatch returns. Code that asks for "mg", gets null and then tries "g" with its own factor probably exists or could, and it would quietly take a different path. The comment also promises null for "g" when the code is "mg". So valueForUnit keeps its contract, and a new public method, valueInUnit, does the converting.

For the factors I use three small tables, one each for mass, volume and time, mapping a code to its size in the smallest unit of that table. Milligram is 1000000 nanograms, gram is 1000000000, day is 86400 seconds, week is 604800. Keeping the kinds in separate tables makes the compatibility rule simple: a conversion is allowed only if one table holds both codes. Milligrams to millilitres finds no such table and gives null, which is right because it would need a concentration.

Counting in the smallest unit keeps every factor a whole number. If I stored sizes relative to the gram or the day, some entries would be fractions, and an hour as a fraction of a day has no finite decimal form. With whole numbers, multiplying into the smallest unit is exact, and the only step that can lose anything is the final division.

That division matters. BigDecimal's plain divide throws an ArithmeticException when the quotient does not terminate, and days to weeks does this easily. I pass MathContext.DECIMAL128, which allows thirty-four significant digits. Ordinary doses come out exact, and the awkward time cases are rounded far below anything that matters clinically. Multiplying before dividing also means there is one rounding instead of two.

Take value 500 with code "mg" and the UCUM system. Under the present lines valueForUnit("mg") gives 500 and valueForUnit("g") gives null. Afterwards both of those answers are the same, while valueInUnit("g") computes 500 times 1000000, divides by 1000000000 and gives 0.5. A duration of 28 with code "d", asked for in "wk", becomes 2419200 seconds over 604800, which is 4. Ten days in weeks gives 1.428571 and so on, rounded rather than thrown.

If the code asked for is already the recorded one, I return the stored value before looking at any table. That keeps the amount untouched, including its scale, and it means a UCUM code outside the tables still works when it matches. The new method is then at least as capable as the exact lookup for every UCUM quantity, so a caller never needs to try both.

UCUM codes are case sensitive, so I compare them as they stand and do not fold case. The litre is the one place where that would bite, since UCUM accepts both "L" and "l". I list both spellings for the litre and its submultiples, so 5 "ml" asked for in "mL" gives 5. Months and years stay out of the time table, because their length varies and any single factor would be a guess presented as a fact.

A quantity may also carry a comparator, as in less than 5 mg. All the factors are positive, so the direction of the comparison survives the conversion, and the comparator still applies to the converted number. The method returns a bare BigDecimal, just as valueForUnit does, so I say in its comment that the caller must read the comparator separately. Returning a whole new quantity would raise the question of what happens to the fields held by the superclass, and nobody needs that answered to get a number.

The UCUM URL currently sits in the condition of valueForUnit and again inside its debug message. A third and fourth copy would be asking for a typo, so I put it in one constant and add a small private check, isUcumSystem, that both methods use. Calling equals on the constant covers a null system, which is exactly what the present null test does, and the debug text comes out the same. The class comment and the comment on valueForUnit should point to the converting method, so a reader who meets the strict one knows there is an alternative.

Nulls deserve a deliberate look because the converting path does arithmetic where the existing one only returns a field. A missing code or a missing value has to stop before the multiplication, and it gives null with a debug message. A null target never equals the recorded code and is in none of the tables, so it also ends in null. A system other than UCUM is refused first, since a local code spelled "mg" carries no guarantee of meaning milligram.

A test should pin the conversions in both directions for each kind, such as 500 mg to 0.5 g and 2 L to 2000 mL, comparing with compareTo where scale is not the point. It should check that ten days to weeks returns a value instead of throwing. It should also hold the refusals at null: mg to mL, an unlisted code such as "mo", a foreign system, and a quantity without a value. Finally, it should assert that valueForUnit("g") on a milligram quantity is still null, because that contract is the reason for having two methods.

@@ -4,14 +4,57 @@
  * an empty instance and fill it through fromJsonTree or readFromElement. toJsonValue and getChild
  * write the same five fields back out. These four methods each call the superclass first, so the
  * fields the superclass holds are handled before the quantity's own. valueForUnit hands out the
- * value only when the system and code match.
+ * value only when the system and code match. valueInUnit also converts the value between common
+ * UCUM mass, volume and time codes.
  */
 package app.clinical;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Stu3Quantity extends Stu3DataType {
+
+	/** The system that marks a code as a UCUM code. */
+	private static final String UCUM_SYSTEM = "http://unitsofmeasure.org";
+
+	/*
+	 * The UCUM codes that valueInUnit can convert, with one table for each kind of amount. Each
+	 * code maps to its size counted in the smallest unit of its table, so every size is a whole
+	 * number. A conversion is only possible between two codes of the same table.
+	 */
+	private static final Map<String, BigDecimal> MASS_UNITS = new HashMap<String, BigDecimal>();
+	private static final Map<String, BigDecimal> VOLUME_UNITS = new HashMap<String, BigDecimal>();
+	private static final Map<String, BigDecimal> TIME_UNITS = new HashMap<String, BigDecimal>();
+
+	static {
+		// Counted in nanograms.
+		MASS_UNITS.put("ng", BigDecimal.valueOf(1L));
+		MASS_UNITS.put("ug", BigDecimal.valueOf(1000L));
+		MASS_UNITS.put("mg", BigDecimal.valueOf(1000000L));
+		MASS_UNITS.put("g", BigDecimal.valueOf(1000000000L));
+		MASS_UNITS.put("kg", BigDecimal.valueOf(1000000000000L));
+
+		// Counted in microlitres. UCUM is case sensitive but allows both "L" and "l" for the litre.
+		VOLUME_UNITS.put("uL", BigDecimal.valueOf(1L));
+		VOLUME_UNITS.put("ul", BigDecimal.valueOf(1L));
+		VOLUME_UNITS.put("mL", BigDecimal.valueOf(1000L));
+		VOLUME_UNITS.put("ml", BigDecimal.valueOf(1000L));
+		VOLUME_UNITS.put("dL", BigDecimal.valueOf(100000L));
+		VOLUME_UNITS.put("dl", BigDecimal.valueOf(100000L));
+		VOLUME_UNITS.put("L", BigDecimal.valueOf(1000000L));
+		VOLUME_UNITS.put("l", BigDecimal.valueOf(1000000L));
+
+		// Counted in seconds. Months and years are left out because their length varies.
+		TIME_UNITS.put("s", BigDecimal.valueOf(1L));
+		TIME_UNITS.put("min", BigDecimal.valueOf(60L));
+		TIME_UNITS.put("h", BigDecimal.valueOf(3600L));
+		TIME_UNITS.put("d", BigDecimal.valueOf(86400L));
+		TIME_UNITS.put("wk", BigDecimal.valueOf(604800L));
+	}
 
 	private BigDecimal value = null;
 	private String comparator = null;
@@ -189,6 +232,13 @@
 		this.system = system;
 	}
 
+	/**
+	 * @return true only when the system equals the UCUM URL exactly
+	 */
+	private boolean isUcumSystem() {
+		return UCUM_SYSTEM.equals(this.system);
+	}
+
 	@Override
 	public String typeName() {
 		return "Quantity";
@@ -197,17 +247,62 @@
 	/**
 	 * Matching only, no conversion. The system must equal the UCUM URL exactly and code must equal
 	 * foundCode. For example, system UCUM and code "mg" give value for "mg" but null for "g". Any
-	 * other system gives null.
+	 * other system gives null. Use valueInUnit to have the value converted.
 	 */
 	public BigDecimal valueForUnit(String foundCode){
-		if(system != null && system.equals("http://unitsofmeasure.org")){
+		if(isUcumSystem()){
 			if(code != null && code.equals(foundCode)){
 				return this.value;
 			}
 			Log.debug("Trying to calculate value for units but code is not set to [" + foundCode + "]");
 			return null;
 		}
-		Log.debug("Trying to calculate value for units [" + foundCode + "] but system is not set to http://unitsofmeasure.org");
+		Log.debug("Trying to calculate value for units [" + foundCode + "] but system is not set to " + UCUM_SYSTEM);
 		return null;
 	}
+
+	/**
+	 * Gives the value in the unit named by targetCode, converting it when the quantity is recorded
+	 * in another unit of the same kind. For example, 500 with code "mg" gives 0.5 for "g" but null
+	 * for "mL". A code equal to targetCode gives the value untouched, even if the code is in none
+	 * of the tables. Any system other than UCUM gives null.
+	 *
+	 * The comparator is not part of the result. It applies to the converted value just as it does
+	 * to the recorded one, so callers that care must read it with getComparator.
+	 */
+	public BigDecimal valueInUnit(String targetCode){
+		if(!isUcumSystem()){
+			Log.debug("Trying to convert value to unit [" + targetCode + "] but system is not set to " + UCUM_SYSTEM);
+			return null;
+		}
+		if(code == null || value == null){
+			Log.debug("Trying to convert value to unit [" + targetCode + "] but code or value is not set");
+			return null;
+		}
+		if(code.equals(targetCode)){
+			return this.value;
+		}
+		Map<String, BigDecimal> units = findUnitsHolding(code, targetCode);
+		if(units == null){
+			Log.debug("No conversion known from unit [" + code + "] to unit [" + targetCode + "]");
+			return null;
+		}
+		// The product is exact, so only the division can round. It needs a limit because some
+		// results, such as 10 days in weeks, have no finite decimal form.
+		BigDecimal smallestUnits = value.multiply(units.get(code));
+		return smallestUnits.divide(units.get(targetCode), MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Finds the table that holds both codes, or null when they do not measure the same kind of
+	 * amount or either one is unknown.
+	 */
+	private static Map<String, BigDecimal> findUnitsHolding(String fromCode, String toCode){
+		for(Map<String, BigDecimal> units : Arrays.asList(MASS_UNITS, VOLUME_UNITS, TIME_UNITS)){
+			if(units.containsKey(fromCode) && units.containsKey(toCode)){
+				return units;
+			}
+		}
+		return null;
+	}
 }
